Which of the loading, splash and error images is visible is decided separately in each portal event branch, in all three resource setters and in the view set-up code, and the rules do not agree. The set-up code shows any stored loading or splash image whatever the loading state is. The setters can mark an image visible that has no drawable, or leave an image visible that should be hidden. When the shell app re-creates the view after an error, the error image can end up blank. The view should follow one clear rule. Nothing is shown while idle. While loading, the loading and splash images that have a resource are shown. After an error, only the error image is shown, if one has been set. Re-creating the view must keep the current state.

Right now the view keeps two booleans, loadingActive and hasError. Between them they say whether a portal load is running and whether it failed. Seven places read them and set the visibility of the three image views by hand. These are the four event branches in the receiver and the three resource setters. Each place repeats its own copy of the "which image is shown" logic. The copies drift apart in small ways.

The event branches are the most careful ones. PORTAL_LOADING_STARTED shows the loading image only if loadingResId is non-zero and the splash only if splashResId is non-zero, and it hides the error image. PORTAL_LOADING_ERROR shows the error image only if errorResId is non-zero and hides the other two. PORTAL_LOADING_COMPLETE hides everything, but only when waitForPortalAck is false. PORTAL_NOTIFICATION always hides everything. Taken together, these branches already describe a clean rule with three states: idle, loading, and error.

The setters do not follow that rule. While loading without an error, setErrorResId sets both loadingImage and splashImage to VISIBLE whether or not their resources were ever set. During an error, setLoadingResId and setSplashSpinnerResId set errorImage to VISIBLE without checking errorResId, and without making sure the error drawable is on the image. initViews ignores the state completely. It makes the loading and splash images visible whenever their stored ids are non-zero, even when nothing is loading.

This matters because the shell app tears the view down with clearViews, calls initViews again, and then calls setLoadingResId, setErrorResId and setSplashSpinnerResId. Those setters ignore an id of 0. Take a view that is in the error state with errorResId set. It is cleared, re-created, and then given only a loading id while the other two ids come through as 0. The fresh errorImage has no drawable. setLoadingResId marks it VISIBLE anyway and hides the loading image. The splash image that initViews made visible stays on screen. The user sees the splash instead of the error picture. Under the single rule, the same sequence shows the error image with its stored drawable and hides the other two.

Another case: the view is idle, splashResId is stored, and it is re-created with a splash id of 0 but a non-zero loading id. initViews makes the splash visible. setLoadingResId makes the whole view visible and only touches the loading and error images. So the splash stays on screen although no portal is loading. With the new lines, nothing is shown while idle.

My plan is to replace the two booleans with a private enum DisplayState that has IDLE, LOADING and ERROR, held in a displayState field that starts at IDLE. One private method, applyDisplayState, turns the state and the three resource ids into visibilities. IDLE hides all three images. LOADING shows the loading and splash images that have a non-zero id and hides the error image. ERROR shows the error image if errorResId is non-zero and hides the other two. A small helper, showImage, does the work for one image. For an id of 0 it hides the image. Otherwise it sets FIT_XY, sets the drawable and makes the image visible. Because the drawable is applied every time an image is shown, a re-created ImageView can never be visible without its picture.

I considered keeping the booleans and only pulling the repeated blocks into one method. But the two booleans allow four combinations, and one of them, not loading but with an error, means nothing. The old COMPLETE branch even carries a comment about hasError being left set after loading ends. Since no branch shows anything while loadingActive is false, that leftover flag never had an effect. An enum makes that impossible to express. It also makes the rendering switch read the same way as the rule in the task. The ERROR state implies an active load, which is exactly how the old error branch set loadingActive to true.

Each transition now becomes one assignment followed by applyDisplayState. PORTAL_LOADING_STARTED moves to LOADING and so clears any error, as before. PORTAL_LOADING_ERROR moves to ERROR. PORTAL_LOADING_COMPLETE moves to IDLE only when waitForPortalAck is false. With the flag set, it still only stores portalUrl and leaves the state alone, so the images stay until a notification arrives. PORTAL_NOTIFICATION still reads the version, still sends the acknowledgement with the stored portalUrl, and then moves to IDLE whatever waitForPortalAck is. I will rewrite the comments in these branches that mention hasError or loadingActive so they describe the state instead.

The three setters keep their outer shape. They still log, still ignore 0, still make the whole LoadingView VISIBLE, and still store the id. After that they simply call applyDisplayState. The comment in setLoadingResId about the image staying hidden outside loading, and being shown at the next PORTAL_LOADING_STARTED, is still true, so I keep it. The comment in setErrorResId has to change. It no longer brings back the loading and splash images unconditionally, only those that have a resource. The return-early trick in setSplashSpinnerResId goes away, together with its comment.

In initViews, the loading and splash images are now created hidden. applyDisplayState is called just before the final setVisibility(GONE), so the children match the current state. The whole view still starts GONE, and the comment saying only a setter with a non-zero id makes it visible stays accurate. The events still never touch the view's own visibility. The View import is only used by the line I am removing, but the file's other imports are not my concern here, so I leave it in place.

Edge cases. An error event with errorResId of 0 now explicitly hides errorImage. Before, it left errorImage's visibility as it was, which in practice was already GONE, so nothing changes on screen. A setter called during LOADING now re-applies the loading and splash drawables as well. That is harmless, because they are the same stored ids. The receiver's log line printed loadingActive after " isSplashHidden ". I keep the exact text and print displayState != IDLE, which is the same boolean in every case, because loadingActive was true exactly in the loading and error states. If initViews fails partway, the fields can still be unset, and a setter would throw just as it did before. I am not changing that.

Nothing outside the class can see the removed fields, and every public method keeps its signature. So the shell app's calls to clearViews, initViews, the three setters and setWaitForPortalACK compile and behave as before in the normal order. The only difference a caller notices is the fix itself. After re-creation, or after a setter, the images always match the state. An image with no resource is never marked visible, and the error image, when shown, always carries its drawable.

A test should drive the receiver with the four events and check the visibility of each child after every step, with and without each resource id. It should pin down the re-creation case from above. Start with ERROR and errorResId set, call clearViews and initViews, call setLoadingResId with a non-zero id and the other setters with 0, and check that only errorImage is visible and that it holds the error drawable. It should also check the idle re-creation case, where the splash must stay hidden. Finally, it should check that with waitForPortalAck true, COMPLETE leaves the images in place and a following PORTAL_NOTIFICATION hides them.

@@ -56,13 +56,29 @@
      */
     private int errorResId = 0;
     /**
-     * Variable used to store whether portal loading is in progress.
-     */
-    private boolean loadingActive = false;
-    /**
-     * Variable used to store the loading error status.
-     */
-    private boolean hasError = false;
+     * States the view can be in. The visibility of every image follows from the current state
+     * and the resource ids that have been set.
+     */
+    private enum DisplayState {
+        /**
+         * No portal loading in progress. Every image is hidden.
+         */
+        IDLE,
+        /**
+         * Portal loading in progress. The loading and splash images are shown if their
+         * resources have been set.
+         */
+        LOADING,
+        /**
+         * Portal loading failed. Only the error image is shown, if its resource has been set.
+         */
+        ERROR
+    }
+
+    /**
+     * Current display state, driven by the portal events.
+     */
+    private DisplayState displayState = DisplayState.IDLE;
     /**
      * Portal url received with the PORTAL_LOADING_COMPLETE event.
      */
@@ -90,7 +106,7 @@
         public void onReceive(Context context, Intent intent) {
             //Retrieve the event name from the intent received.
             String eventName = intent.getStringExtra(InFlightIntentExtras.EVENT_NAME.getKeyName());
-            Log.i(TAG, "Portal recieved.." + eventName + " isSplashHidden " + loadingActive);
+            Log.i(TAG, "Portal recieved.." + eventName + " isSplashHidden " + (displayState != DisplayState.IDLE));
 
             //If intent received says that the PORTAL_LOADING_COMPLETE then update the UI based on
             //waitForPortalAck flag.
@@ -100,57 +116,23 @@
                 //If waitForPortalAck is set to true then the images are not hidden here. They will be
                 //hidden when a PORTAL_NOTIFICATION event is received.
                 if (!waitForPortalAck) {
-                    // This branch runs only when waitForPortalAck is false. hasError is left as it
-                    // is, and it is only reset by a later PORTAL_LOADING_STARTED or
-                    // PORTAL_NOTIFICATION.
-                    loadingActive = false;
-                    loadingImage.setVisibility(GONE);
-                    splashImage.setVisibility(GONE);
-                    errorImage.setVisibility(GONE);
+                    // This branch runs only when waitForPortalAck is false. Any error state is
+                    // dropped together with the loading state, as nothing is shown while idle.
+                    displayState = DisplayState.IDLE;
+                    applyDisplayState();
                 }
                 //If intent received for PORTAL_LOADING_STARTED Event then reset the error state and
                 //display the loading and splash images.
             } else if (eventName.equals(ShellAppV1Events.PORTAL_LOADING_STARTED.toString())) {
-                //Set hasError to false.
-                hasError = false;
-                //Set loadingActive to true.
-                loadingActive = true;
-                //Hide errorImage.
-                errorImage.setVisibility(GONE);
-                //Update loadingImage and make loading image visible on screen.
-                if (loadingResId != 0) {
-                    // A zero id means no loading resource has been set, because the setters never
-                    // store 0.
-                    loadingImage.setVisibility(VISIBLE);
-                    loadingImage.setImageResource(loadingResId);
-                } else {
-                    loadingImage.setVisibility(GONE);
-                }
-                //If splashImage is set then, display it on the screen.
-                if (splashResId == 0) {
-                    splashImage.setVisibility(GONE);
-                } else {
-                    splashImage.setImageResource(splashResId);
-                    splashImage.setVisibility(VISIBLE);
-                }
+                // Entering LOADING clears any previous error and shows the loading and splash
+                // images that have a resource set.
+                displayState = DisplayState.LOADING;
+                applyDisplayState();
             } else if (eventName.equals(ShellAppV1Events.PORTAL_LOADING_ERROR.toString())) {
-                //set hasError to true and loadingActive to true.
-                hasError = true;
-                // loadingActive stays true on error, so the resource setters that run afterwards
-                // still take the error branch instead of hiding everything.
-                loadingActive = true;
-
-                //Display the errorImage on the screen if an error image has been set.
-                if (errorResId != 0) {
-                    // With no error resource set, nothing is shown here, because the loading and
-                    // splash images are hidden in either case.
-                    errorImage.setVisibility(VISIBLE);
-                    errorImage.setImageResource(errorResId);
-                }
-                loadingImage.setVisibility(GONE);
-                splashImage.setVisibility(GONE);
-
-
+                // ERROR hides the loading and splash images and shows the error image if one has
+                // been set. Resource setters that run afterwards keep showing the error.
+                displayState = DisplayState.ERROR;
+                applyDisplayState();
             } else if (eventName.equals(ShellAppV1Events.PORTAL_NOTIFICATION.toString())) {
                 Log.i(TAG, "Portal notification recieved..");
                 //Retrieve the MESSAGE_TYPE and the value associated with that message.
@@ -177,13 +159,9 @@
 
 
                 // A notification always ends loading and hides every image, whatever
-                // waitForPortalAck is set to. It also clears hasError.
-                loadingActive = false;
-                hasError = false;
-
-                loadingImage.setVisibility(GONE);
-                splashImage.setVisibility(GONE);
-                errorImage.setVisibility(GONE);
+                // waitForPortalAck is set to. It also clears any error state.
+                displayState = DisplayState.IDLE;
+                applyDisplayState();
             }
         }
     };
@@ -239,11 +217,8 @@
             //LoadingImage Initialization.
             loadingImage = new ImageView(context);
             loadingImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            //Show the loading drawable if one has been set.
-            if (loadingResId != 0) {
-                loadingImage.setImageResource(loadingResId);
-                loadingImage.setVisibility(View.VISIBLE);
-            }
+            // The image starts hidden. applyDisplayState below decides whether it is shown.
+            loadingImage.setVisibility(GONE);
 
             // The same MATCH_PARENT params object is shared by all three children, so each one
             // fills the view.
@@ -252,10 +227,7 @@
             //SplashImage Initialization
             splashImage = new ImageView(context);
             splashImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (splashResId != 0) {
-                splashImage.setVisibility(VISIBLE);
-                splashImage.setImageResource(splashResId);
-            }
+            splashImage.setVisibility(GONE);
             splashImage.setLayoutParams(params);
 
 
@@ -272,6 +244,10 @@
             addView(loadingImage);
             addView(errorImage);
 
+
+            // The children follow the current display state, so a view re-created during loading
+            // or after an error shows the same images as before.
+            applyDisplayState();
 
             // The whole view starts hidden. Events never make it visible; only a setter given a
             // non-zero resource id does.
@@ -296,22 +272,9 @@
             setVisibility(VISIBLE);
             loadingResId = defaultImageResourceId;
 
-            errorImage.setVisibility(GONE);
             // Outside loading, the image stays hidden. The next PORTAL_LOADING_STARTED shows it
             // using the stored id.
-            if (loadingActive) {
-                loadingImage.setImageResource(loadingResId);
-                loadingImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                if (!hasError) {
-                    loadingImage.setVisibility(VISIBLE);
-                    errorImage.setVisibility(GONE);
-                } else {
-                    loadingImage.setVisibility(GONE);
-                    errorImage.setVisibility(VISIBLE);
-
-                }
-            } else
-                loadingImage.setVisibility(GONE);
+            applyDisplayState();
         }
     }
 
@@ -325,25 +288,54 @@
         if (defaultImageResourceId != 0) {
             setVisibility(VISIBLE);
             errorResId = defaultImageResourceId;
-            errorImage.setVisibility(GONE);
-            // While loading without an error, the loading and splash images are shown again. With
-            // an error, only the error image is shown.
-            if (loadingActive) {
-                errorImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                errorImage.setImageResource(errorResId);
-                if (hasError) {
-                    errorImage.setVisibility(VISIBLE);
-                    loadingImage.setVisibility(GONE);
-                    splashImage.setVisibility(GONE);
-                } else {
-                    errorImage.setVisibility(GONE);
-                    loadingImage.setVisibility(VISIBLE);
-                    splashImage.setVisibility(VISIBLE);
-
-                }
-            } else
+            // While loading without an error, the loading and splash images that have a resource
+            // stay shown. With an error, only the error image is shown.
+            applyDisplayState();
+        }
+    }
+
+    /**
+     * Applies the current display state and the stored resource ids to the three image views.
+     * IDLE hides every image. LOADING shows the loading and splash images whose resources have
+     * been set and hides the error image. ERROR shows only the error image, if its resource has
+     * been set.
+     */
+    private void applyDisplayState() {
+        switch (displayState) {
+            case LOADING:
+                showImage(loadingImage, loadingResId);
+                showImage(splashImage, splashResId);
                 errorImage.setVisibility(GONE);
-        }
+                break;
+            case ERROR:
+                showImage(errorImage, errorResId);
+                loadingImage.setVisibility(GONE);
+                splashImage.setVisibility(GONE);
+                break;
+            case IDLE:
+            default:
+                loadingImage.setVisibility(GONE);
+                splashImage.setVisibility(GONE);
+                errorImage.setVisibility(GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given image with the given resource, or hides it when no resource has been set.
+     * The drawable is applied every time, so a re-created image view is never shown empty.
+     *
+     * @param image the image view to update.
+     * @param resId the resource id to display, 0 when none has been set.
+     */
+    private void showImage(ImageView image, int resId) {
+        if (resId == 0) {
+            image.setVisibility(GONE);
+            return;
+        }
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        image.setImageResource(resId);
+        image.setVisibility(VISIBLE);
     }
 
     /**
@@ -404,23 +396,8 @@
             setVisibility(VISIBLE);
             splashResId = defaultImageResourceId;
 
-            errorImage.setVisibility(GONE);
-            if (loadingActive) {
-                splashImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                if (!hasError) {
-                    errorImage.setVisibility(GONE);
-                    splashImage.setImageResource(splashResId);
-                    splashImage.setVisibility(VISIBLE);
-                    // Returning here keeps the splash visible. Every other path falls through and
-                    // hides it.
-                    return;
-                } else
-                    errorImage.setVisibility(VISIBLE);
-
-
-            }
-            // This is reached when loading is not active or an error is being shown.
-            splashImage.setVisibility(GONE);
+            // The splash is shown only while loading without an error.
+            applyDisplayState();
         }
     }
 
